A movie's trailer list ends up holding only one source. The TheMovieDB trailers are handed to the movie and then immediately followed by the YouTube search results. Depending on how the movie stores them, the curated TheMovieDB trailers are either lost or mixed in with copies of the same videos. A search with no hits can also leave the movie without the trailers TheMovieDB did return.

The movie should get a single list instead. TheMovieDB trailers come first, followed by any YouTube results that are not already in it. No video appears twice, and entries with no playable video id are dropped.

Today `getTrailers` makes two calls to `movie.setTrailers`. The first passes the "youtube" array parsed from the TheMovieDB trailers response. The second passes the array built by `getYoutubeTrailers`. The comment above those calls admits the result is whatever the second call leaves in place. The class only controls the arguments, not what `setTrailers` does with them. So the final trailer list is an accident of that method's implementation rather than a decision made here.

There are two plausible behaviours, and both are bad. If `setTrailers` replaces the list, which is probably the case, the TheMovieDB entries are thrown away every time. Those entries are the ones that belong to the movie by id. They may carry extra fields such as size. The replacement is a relevance-ordered YouTube search that only matches on title, year and the phrase "Official Trailer". If `setTrailers` instead appends, the list holds both. A video that both services know about then shows up twice, once with each name.

A third case is worse. `getYoutubeTrailers` returns an empty array when `totalItems` is 0, for example for an obscure title or one with punctuation that breaks the exact-phrase query. Under replacing semantics, that empty array is the last thing handed over. A movie that TheMovieDB has trailers for ends up with none.

What I want is for this class to decide the list itself. It should build one combined array and hand it over in a single `setTrailers` call. That makes the outcome independent of whether the setter replaces or appends. `getMovieDetails` and `getMovieById` both go through `getTrailers`, so both detail paths get the merged list without touching them.

The merge rule is simple. Walk the TheMovieDB array first and the YouTube array second. Keep each entry's position within its own list. Skip any entry whose video id was already taken. TheMovieDB goes first because its entries are tied to the movie id. The YouTube search is a heuristic and should only fill gaps. The existing jsonc parsing already makes the YouTube entries the same `{name, source}` shape. Since `source` is a YouTube video id in both lists, `source` is the natural key.

I considered a few alternatives. One is to keep two calls and rely on the setter appending. That would require a change outside this class and still would not remove duplicates. Another is to fetch the YouTube results only when TheMovieDB returns nothing. That would quietly drop useful extra videos for popular films, whose TheMovieDB list often holds just one or two trailers. A third is to merge inside `getYoutubeTrailers` by passing it the first array. That would tangle the search builder with TheMovieDB data, and the search is simpler to reason about as a standalone producer. So I keep `getYoutubeTrailers` untouched apart from a note on its doc comment, and add a small private merge step next to `getTrailers`.

The key needs some care. A TheMovieDB entry might lack `source` or carry JSON null there. With the platform's org.json, `optString` on a null value can produce the text "null". That would make every null-sourced entry collide with each other under one bogus key, and a null source is unplayable anyway. So I check `isNull("source")` first, which covers both missing and null. Then I trim the string, and treat an empty result as no source. Entries without a usable source are dropped, which the task asks for. I do not lowercase the id, because YouTube ids are case-sensitive and "aBc" and "abc" are different videos. I trim only for the comparison and store the original object. An entry with stray spaces keeps its data as received, and the first occurrence wins.

Non-object elements in either array are skipped via `optJSONObject` rather than throwing. Neither source should produce them. The YouTube array is built here entirely from `JSONObject`s, so this only guards the TheMovieDB side.

For the deduplication set I use a `HashSet<String>` behind the `Set` interface, since `add` returning false is exactly the "already seen" test. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. Order of the output comes from the `JSONArray` being filled in walk order, so the set does not need to preserve order.

The error behaviour should not move. The missing-"youtube" case still goes through `getJSONArray`, so a TheMovieDB response without that key still raises `JSONException`, wrapped as `DataException` just as now. The YouTube call still happens inside the same try, so its `DataException` and any REST-layer exception propagate as before. `setTrailers` also stays inside the try. If it declares `JSONException`, that is still wrapped rather than escaping raw. The merge helper itself throws nothing checked, since `optJSONObject`, `isNull`, `optString` and `put(Object)` do not throw.

Here is a concrete case. TheMovieDB returns [{name "Trailer", size "HD", source "abc"}]. The YouTube search returns [{name "Blade Runner Official Trailer", source "abc"}, {name "Blade Runner (1982) Official Trailer", source "xyz"}]. Today, with a replacing setter, the movie ends up with just the two YouTube entries and the HD entry is gone. With an appending setter it has three entries, two of them for "abc". Under the new lines the movie receives exactly two: the TheMovieDB "abc" entry with its size, then the YouTube "xyz" entry.

A second case: TheMovieDB returns two trailers and the YouTube search reports `totalItems` 0. Today the last `setTrailers` call receives an empty array. Under the new lines the merge of two entries with nothing yields the two TheMovieDB entries unchanged, and that is what the movie gets.

The `getTrailers` doc comment describes the current two-step handover and the class header comment says nothing about how trailers are joined, so both need rewording to describe the joined list. The comment about the second call winning has to go, because it would now be false. The `getYoutubeTrailers` doc gains a remark that its keys match the TheMovieDB entries. Nothing in the `ServiceURI` paths, query parameters or request shapes changes, so neither server sees a different request.

A test should pin down the merge in isolation with hand-built arrays. It should check that TheMovieDB entries come first and keep their extra fields, and that a repeated source from YouTube is skipped. It should also check that entries with a missing, null or blank source are dropped, and that an empty YouTube array leaves the TheMovieDB list intact. An end-to-end check through `getMovieById` should assert that no two trailers on the resulting movie share a source.

@@ -3,7 +3,9 @@
  * exchanges autocomplete lists and activation requests with the app's own server. Each method
  * builds a RestService for one server, calls a ServiceURI path, parses the JSON body and wraps the
  * outcome in a DataResult. The detail methods fill in the Movie or Actor they receive and chain
- * the cast and trailer fetches, so one call leaves the object complete. JSON parse errors mostly
+ * the cast and trailer fetches, so one call leaves the object complete; a movie's trailers are
+ * the TheMovieDB list followed by YouTube search results not already in it, each video once.
+ * JSON parse errors mostly
  * surface as DataException, while errors raised by the REST layer itself propagate unchanged.
  */
 package com.sydefen.android.comunication;
@@ -21,6 +23,8 @@
 import com.quaverix.rest.RestService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,8 @@
 
     /**
      * Builds a YouTube search for the movie's official trailer and returns a JSONArray of up to
-     * five {name, source} objects, where source is the video id and name its title.
+     * five {name, source} objects, where source is the video id and name its title. The keys
+     * match TheMovieDB trailer entries, so getTrailers can join both lists by source.
      */
     private static DataResult getYoutubeTrailers(Movie movie) throws Exception {
         // Only spaces are turned into '+'; other characters in the title go into the query as they
@@ -82,24 +87,65 @@
     }
 
     /**
-     * Fetches the TheMovieDB trailer list and then the YouTube search results, handing each to
-     * movie.setTrailers, and returns the same Movie wrapped.
+     * Fetches the TheMovieDB trailer list and then the YouTube search results, joins them into
+     * one list with the TheMovieDB entries first and no video repeated, hands that list to
+     * movie.setTrailers once and returns the same Movie wrapped.
      */
     private static DataResult getTrailers(Movie movie) throws Exception {
         try {
             RestService restService = new RestService(new Servers.THEMOVIEDB());
             RestResponse response = restService.get(String.format(ServiceURI.movie_trailers, movie.getId()));
 
-            // setTrailers receives the "youtube" array from TheMovieDB first and then the array
-            // built by getYoutubeTrailers, so the movie ends up with whatever the second call
-            // leaves in place.
-            movie.setTrailers(new JSONObject(response.getData()).getJSONArray("youtube"));
-            movie.setTrailers((JSONArray) getYoutubeTrailers(movie).getData());
+            // TheMovieDB entries belong to the movie by id, so they lead the list; the YouTube
+            // search only adds videos TheMovieDB does not already list. An empty search result
+            // leaves the TheMovieDB entries as they are.
+            JSONArray tmdb_trailers = new JSONObject(response.getData()).getJSONArray("youtube");
+            JSONArray yt_trailers = (JSONArray) getYoutubeTrailers(movie).getData();
+            movie.setTrailers(mergeTrailers(tmdb_trailers, yt_trailers));
         } catch (JSONException e) {
             e.printStackTrace();
             throw new DataException(e);
         }
         return new DataResult(movie);
+    }
+
+    /**
+     * Joins trailer lists into one, keeping the order of the lists and of the entries inside
+     * them. An entry whose source was already taken from an earlier entry is skipped, and so is
+     * an entry with no usable source, since there is no video to play.
+     */
+    private static JSONArray mergeTrailers(JSONArray... lists) {
+        JSONArray merged = new JSONArray();
+        Set<String> seenSources = new HashSet<String>();
+        for (JSONArray list : lists) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject trailer = list.optJSONObject(i);
+                if (trailer == null)
+                    continue;
+
+                // The first entry for a video wins, with its name and any extra fields kept
+                // exactly as received.
+                String source = trailerSource(trailer);
+                if (source == null || !seenSources.add(source))
+                    continue;
+
+                merged.put(trailer);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the trimmed video id of a trailer entry, or null when the source is missing, JSON
+     * null or blank. Case is kept, because YouTube ids are case-sensitive.
+     */
+    private static String trailerSource(JSONObject trailer) {
+        // isNull covers both a missing key and an explicit null, which optString could turn into
+        // the text "null".
+        if (trailer.isNull("source"))
+            return null;
+        String source = trailer.optString("source").trim();
+        return source.length() > 0 ? source : null;
     }
 
     /**
